Pinching on the photo crop screen misbehaves at the zoom limits. A pinch step that would reach or pass the minimum or maximum is thrown away whole, so the clip stops short of the limit. When the fingers then return to where they were, the clip ends up at a different size. A clip whose scale is already outside the limits ignores every small step back towards them.

A pinch should carry the clip exactly to the limit, hold it there, and let it follow the fingers again once they come back. Steps within the limits should scale as they do today.

The pinch handler reads the clip's current scale, multiplies it by the factor from the detector, and passes that factor on only when the product lies strictly between the two bounds. Both comparisons are strict, so a product equal to a bound is refused like one far beyond it. A refused step leaves the clip where it was, yet the method still shows the guide lines and returns true.

Returning true matters. Android's ScaleGestureDetector takes it to mean that the step was handled, and measures the next factor from the new finger positions. The movement in a refused step is therefore lost for good: the clip did not take it, and the detector will not offer it again.

Take bounds of 1 and 3, a clip at 2.8 and a factor of 1.25. The product is 3.5, so the step is dropped and the clip stays at 2.8, short of the limit. The fingers then return to where they were, which is a factor of 0.8. The product is 2.24, that step is accepted, and the clip ends at 2.24 although the fingers have not moved overall. How far the clip falls short depends on how large the last step happened to be, so a fast pinch does worse than a slow one.

The other failure is a clip that starts outside the bounds. I expect this is possible because not every change of scale has to pass through this check, though I have not confirmed a route. With a clip at 3.5 and a maximum of 3, a factor of 0.96 gives 3.36, which is refused. The clip has not moved, so the next 0.96 gives 3.36 again. Only one step large enough to land inside the range would ever free it.

The smallest remedy is to clamp the product and pass on a reduced factor. That reaches the limit, but it does not cure the mismatch on the way back: the clip would sit at 3.0, the return factor of 0.8 would take it to 2.4, and the fingers would still be back at their start. Returning false for a refused step, so that the detector accumulates movement, is tempting too, but it would still leave the clip short of the limit, and it would change what the method reports.

So I keep the scale the fingers ask for separately from the scale the clip has. pinchScale starts from the clip's own scale at the first accepted step and is multiplied by every later factor without any limit. The clip is then moved to the limited version of that value, and the factor handed to scaleClip is the target divided by the current scale. In the example the first step asks for 3.5, the target is 3.0, and the factor passed is about 1.071. The return step asks for 2.8 again, the factor is about 0.933, and the clip is back at 2.8.

For the clip outside the bounds, plain clamping would snap it to the limit on the first movement, which could be a visible jump. limitScale instead widens the range just enough to include the current scale. A clip at 3.5 cannot grow further, but a factor of 0.96 takes it to 3.36 and the next one to about 3.23, until it is inside and the ordinary bounds apply. The same holds below the minimum.

The remembered value needs a clear lifetime, because PhotoCropFragment creates one handler and keeps it in a final field, so state would otherwise leak from one pinch into the next. I forget it when a new pinch begins, before the busy check, and on every finger lift, where resetImage may well change the scale. I also forget it when a step is refused because the host is busy or animating: that movement is lost, and the clip may have been altered meanwhile, so continuing from the old value could make it jump. Finally, pinchIndex ties the value to one clip, so a change of the current item starts afresh.

Dividing by the current scale brings in a case that multiplication did not have. A current scale of zero would give a meaningless factor, and a target of zero would flatten the clip beyond recovery, so both are excluded before the call. Zero also serves as the marker for no pinch, which means that a product that ever collapses to zero simply restarts from the clip on the next step.

When the target equals the current scale I skip the call. This is the normal situation while the clip is held at a limit, where today no call is made either. It also means that a factor of exactly 1 inside the range no longer reaches scaleClip; scaling by 1 should do nothing there, so I accept that. The guide lines still show in both cases, and the return value stays true.

Two things rest on the editor and deserve a check. scaleClip probably multiplies the clip's scale by the factor it gets, and getClipScale probably reflects that by the next step. If the value were updated late, the division would use a stale scale and overshoot. Float rounding may also leave the clip a last digit away from the limit, which is harmless because the next step corrects it or the widened range tolerates it.

A test should use a fake editor that multiplies its stored scale, with bounds of 1 and 3. It should pin down that 2.8 with factors 1.25 and 0.8 visits 3.0 and returns to 2.8, within a small tolerance, and that the same works at the minimum. It should also cover 3.5 shrinking gradually under 0.96, an ordinary step such as 1.5 by 1.2 giving 1.8, and a second pinch that starts from the clip's scale after a lift made beyond the limit.

@@ -1,9 +1,9 @@
 /*
  * Turns touch gestures on the photo crop screen into clip edits for the host's current item. A
- * double tap zooms at the touch point, and a pinch scales only within bounds read from the host's
- * lazy values. Gestures are ignored while the host is busy or animating, and accepted gestures
- * show the crop guide lines. Lifting a finger resets the image, clears the busy flag and hides the
- * lines.
+ * double tap zooms at the touch point. A pinch carries the clip up to the bounds read from the
+ * host's lazy values, holds it there, and moves it again once the fingers come back. Gestures are
+ * ignored while the host is busy or animating, and accepted gestures show the crop guide lines.
+ * Lifting a finger resets the image, clears the busy flag, forgets the pinch and hides the lines.
  */
 package app.feed;
 
@@ -12,7 +12,15 @@
 import android.view.ScaleGestureDetector;
 
 public final class ScaleGestureHandler extends SimpleGestureListener {
+    // Value of pinchScale while no pinch is being followed.
+    private static final float NO_PINCH = 0f;
+
     public PhotoCropFragment host;
+
+    // Scale the fingers ask for in the running pinch. It may lie beyond the bounds, unlike the clip.
+    private float pinchScale = NO_PINCH;
+    // Index of the clip that pinchScale belongs to.
+    private int pinchIndex;
 
     public ScaleGestureHandler(PhotoCropFragment host) {
         this.host = host;
@@ -54,6 +62,8 @@
 
     @Override
     public final boolean onScaleBegin(ScaleGestureDetector detector) {
+        // The first accepted step starts again from the clip's own scale.
+        pinchScale = NO_PINCH;
         if (host.isBusyOrAnimating()) {
             return false;
         }
@@ -66,6 +76,8 @@
     public final boolean onUp(MotionEvent ev) {
         // Runs on every finger lift, whatever the busy state.
         host.resetImage();
+        // The reset may change the clip's scale, so the followed pinch is no longer valid.
+        pinchScale = NO_PINCH;
         host.isBusy = false;
         host.cropView.setCanShowAuxiliaryLines(false);
         return true;
@@ -74,6 +86,8 @@
     @Override
     public final boolean onScale(ScaleGestureDetector detector) {
         if (host.isBusyOrAnimating()) {
+            // This step is lost and the clip may change meanwhile, so start afresh afterwards.
+            pinchScale = NO_PINCH;
             return false;
         }
 
@@ -90,20 +104,37 @@
         VideoEditor gestureHelper = host.getGestureHelper();
         int editRequest = host.getEditModel().currentIndex;
         float currentScale = gestureHelper.getClipScale(editRequest);
-        // Projected scale: a current scale of 1.5 times a factor of 1.2 gives 1.8.
-        float totalScale = currentScale * scaleFactor;
+        if (pinchScale <= NO_PINCH || pinchIndex != editRequest) {
+            pinchScale = currentScale;
+            pinchIndex = editRequest;
+        }
+        // Wanted scale: 1.5 times a factor of 1.2 gives 1.8. It builds on the earlier steps of the
+        // pinch and not on the clip, which may be held at a bound.
+        pinchScale *= scaleFactor;
 
         float minScale = ((Number) host.cropPainterLazy.getValue()).floatValue();
         float maxScale = ((Number) host.cropOffsetLazy.getValue()).floatValue();
 
-        // Both bounds are exclusive, and an out-of-range step is dropped, not clamped. With bounds
-        // 1 and 3, a projected 3.0 leaves the clip unchanged, but the guide lines still show.
-        if (totalScale > minScale && totalScale < maxScale) {
-            host.getGestureHelper().scaleClip(host.getEditModel().currentIndex, scaleFactor, focusX, focusY);
+        float targetScale = limitScale(pinchScale, currentScale, minScale, maxScale);
+
+        // Both bounds can be reached. With bounds 1 and 3, a clip at 2.8 and a factor of 1.25 ask
+        // for 3.5, and the clip goes to 3.0. It stays there until the fingers ask for less than 3.0.
+        // A clip already at its target is left unchanged, but the guide lines still show.
+        if (currentScale > 0f && targetScale > 0f && targetScale != currentScale) {
+            float step = targetScale / currentScale;
+            host.getGestureHelper().scaleClip(host.getEditModel().currentIndex, step, focusX, focusY);
         }
 
         host.cropView.setCanShowAuxiliaryLines(true);
         return true;
     }
 
+    // Limits the wanted scale to the bounds. A clip that is already outside them may not move
+    // further out, but it can move back gradually instead of jumping to the nearest bound.
+    private static float limitScale(float wantedScale, float currentScale, float minScale, float maxScale) {
+        float low = Math.min(minScale, currentScale);
+        float high = Math.max(maxScale, currentScale);
+        return Math.max(low, Math.min(high, wantedScale));
+    }
+
 }
